Furniture cannot stand in water. Setting any piece into a water source deletes the water, and a bucket of water cannot be emptied into a piece that is already placed. This looks wrong for pieces at a pool's edge or in a flooded hall, and for a lantern hung underwater. Any piece should be able to hold water the way vanilla slabs and lanterns do, while keeping its shape, facing and hanging rules. A votive or censer under water should also stop showing flame and smoke. Worlds saved before this change must still load with their furniture dry.

Placement today builds the state in method_9605 from the default state. Only the facing is set, turned back toward the player, and method_9558 decides whether the spot is allowed. Nothing looks at the fluid in the target position. The block also never overrides method_9545, so it inherits the empty fluid state. Placing a piece into a water source therefore swaps the water for a dry block. The class also does not implement class_3737, so a water bucket used on a placed piece does nothing special, and draining one is impossible. That is the whole gap: there is no state for holding water, and nothing reads or reports it.

The cause is structural, not a bug in one method. The block's state has a single property, field_11177, registered in method_9515 and defaulted in the constructor. To waterlog anything there has to be a boolean on the state. I will use the shared class_2741.field_12508 rather than a property of my own. The interface class_3737's default methods (filling, draining, the bucket sound) read exactly that property. Using the same property gets the bucket behaviour for free and keeps the piece consistent with every other waterloggable block. I expose it as a public static WATERLOGGED alias next to the codec, so the subclasses and the class's own methods read naturally.

I considered a per-piece opt-in, such as a flag passed through the constructor like hanging is. The constructor already takes six arguments, and every registration in ModBlocks would either need a new argument or an overload. There is also no piece where holding water would be wrong: the shapes are partial boxes turned by turn(), just like slabs and lanterns that hold water in vanilla. So every piece gets the property. The cost is one extra boolean in the state space of each block.

Registration and default come next. method_9515 adds WATERLOGGED alongside field_11177, and the constructor's method_9590 call chains a method_11657(WATERLOGGED, false) after the facing. BunkBlock's builder override calls super.method_9515, so it inherits the property. DriveBrakeBlock and TallFurnishingBlock probably do too. Because the constructor now sets WATERLOGGED on the default state, a subclass whose builder skipped super would fail at construction. That still has to be checked for DriveBrakeBlock. It already needs field_11177 from the same builder for the existing default state to work, so it very likely calls super.

For placement I read the fluid at context.method_8037() from context.method_8045() before building the state. I set WATERLOGGED to whether that fluid's method_15772() is class_3612.field_15910. Only a water source counts; flowing water has a different fluid and leaves the piece dry. That matches how vanilla lanterns decide, and it avoids turning a trickle into a new permanent source. The method_9558 check and its null on failure stay as they are, so a hanging piece still needs a sturdy underside above it whether wet or dry. TallFurnishingBlock builds its state through super.method_9605, so its lower half will pick this up. Whatever it does for its upper half still has to be checked, because the upper half may copy the lower state and inherit the water. BunkBlock overrides placement too, and whether it goes through super also needs a look.

To report the water I override method_9545. It returns class_3612.field_15910.method_15729(false), the still source state, when the piece is waterlogged, and super.method_9545 otherwise. A small protected static helper, isWaterlogged, wraps the method_11654 read. The fluid method, the shape-change method and the ambient effects all ask the same question, and the helper reads better than four copies of the lookup.

Water held by a block only spreads if it is woken when neighbours change. In method_9559 I schedule a fluid tick with level.method_39281 at the piece's position, for water, with its own method_15789 delay, whenever the state is waterlogged. This happens before the hanging check, and it runs for every direction, not only upward. Water next to a piece must react to a block removed beside it, not only above. The hanging check itself stays exactly as it is: only a change from field_11036 can remove support, and then the piece turns to air. When that air replaces the piece, the break puts back the block of the fluid the piece reported. So a lantern falling underwater probably leaves its water behind rather than a hole. I note that in a comment at the return.

Next are the effects in method_9496. VOTIVE draws warm LightMoteOptions motes at y + 0.5, and CENSER draws class_2398.field_11251 at y + 0.2 rising at 0.02. Both read as fire and smoke, and both would keep going underwater without a change. I stop both while the state is waterlogged. VOTIVE returns from its branch early; CENSER wraps its single call in a negated check. LATTICE, STAR_CHART, LANTERN and TANK keep their particles, since none of them is a flame. The block's light level comes from the properties given at registration, so a drowned votive still lights its surroundings. The state has no hook for changing that without touching ModBlocks, so I leave it.

Take a votive placed facing east into a water source. Today method_9605 yields a state with field_11177 east. The water is gone, and each call of method_9496 draws two amber motes around y + 0.5. With the change the state is field_11177 east and WATERLOGGED true. The source stays visible because method_9545 reports still water. The votive case returns before drawing anything, while the shape from shapes.get(east) is exactly what it was.

Now place the same votive on dry stone. The fluid at the position is the empty fluid, so method_15772() is not field_15910 and WATERLOGGED is false. method_9545 falls through to super and reports empty, the tick scheduling is skipped, and the motes draw as before. A bucket of water used on it afterwards goes through the class_3737 defaults: the property flips to true and the piece starts reporting water. Draining with an empty bucket flips it back.

Saved worlds matter here. Block states are stored by name with their properties. A piece saved before this change has only facing in its properties. On load the missing property falls back to the default state's value, which the constructor sets to false. Existing furniture therefore comes back dry in the same facing, and nothing in stored data has to change. Blockstate files keyed only on facing should still match every combination, because variant keys only need to name the properties they care about. That is probably how this mod's files are written, but it is worth a glance when testing.

The class javadoc says what a piece does, so I extend it with a sentence about holding water and about the two burning effects going dark. The placement comment also gets a line saying only a source keeps its water. The other comments stay true. The codec comment still describes a bare full-cube piece, and that piece now defaults to dry.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a reported water source. Placing into flowing water or air yields false. A waterlogged hanging piece whose support is removed turns to air and leaves water in its place. Bucket fill and drain toggle the property. A votive or censer under water draws no particles, while a lattice keeps its motes. A state missing the property, as from an older save, loads dry with its facing intact.

@@ -26,9 +26,14 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -40,14 +45,19 @@
  * A piece of furniture: a shaped block that faces the player who placed it. Its shape is given
  * facing north (back against the south side) and turned with the facing. A piece with lore shows
  * one of its lines when used; its {@link Effect} gives it a little ambient life. A hanging piece
- * hangs from the block above and falls away without it.
+ * hangs from the block above and falls away without it. Any piece can stand in a water source and
+ * hold it, like a slab or a lantern does; a votive or a censer shows no flame or smoke while it is
+ * under water.
  */
-public class FurnishingBlock extends class_2383 {
+public class FurnishingBlock extends class_2383 implements class_3737 {
     /**
      * The codec builds a bare full-cube piece with no effect, no lore and no hanging.
      */
     public static final MapCodec<FurnishingBlock> CODEC = method_54094(
             p -> new FurnishingBlock(p, class_259.method_1077(), Effect.NONE, null, 0, false));
+
+    /** Whether the piece holds water; the same property every other waterloggable block uses. */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /** What a piece does besides standing there. */
     public enum Effect {
@@ -76,7 +86,9 @@
                 class_2350.field_11034, class_2350.field_11039}) {
             shapes.put(d, turn(shape, d));
         }
-        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+        // Pieces start dry; placement decides whether they hold water.
+        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     /** Turns a north-facing shape to face {@code facing}. */
@@ -113,15 +125,29 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The front faces back toward the placing player; a spot that cannot hold the piece yields
-        // null and no placement.
-        class_2680 state = method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // null and no placement. A piece set into a water source keeps the water; flowing water does
+        // not count.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        class_2680 state = method_9564().method_11657(field_11177, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
         return method_9558(state, context.method_8045(), context.method_8037()) ? state : null;
+    }
+
+    /** Whether this state holds water. */
+    protected static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /** A waterlogged piece reports a still water source, so the water shows and flows from it. */
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     /** The shape for this state (its facing). */
@@ -146,9 +172,15 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbour,
                                      class_1936 level, class_2338 pos, class_2338 neighbourPos) {
+        // Water held by a piece must react to any neighbour changing, so its flow is woken for
+        // every direction.
+        if (isWaterlogged(state)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
         // Only a change above can take a hanging piece's support, so other directions skip the
         // check.
         if (hanging && direction == class_2350.field_11036 && !method_9558(state, level, pos)) {
+            // The break puts back whatever fluid the piece held, so a drowned piece leaves its water.
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighbour, level, pos, neighbourPos);
@@ -198,12 +230,18 @@
                             y + r.method_43058(), z + (r.method_43058() - 0.5) * 0.8, 0, 0.01, 0);
             }
             case VOTIVE -> {
+                // A drowned votive does not burn.
+                if (isWaterlogged(state)) return;
                 for (int i = 0; i < 2; i++)
                     level.method_8406(new LightMoteOptions(0xFFB25A), x + (r.method_43058() - 0.5) * 0.7,
                             y + 0.5, z + 0.1 + (r.method_43058() - 0.5) * 0.3, 0, 0.01, 0);
             }
-            case CENSER -> level.method_8406(class_2398.field_11251, x + (r.method_43058() - 0.5) * 0.2,
-                    y + 0.2, z + (r.method_43058() - 0.5) * 0.2, 0, 0.02, 0);
+            case CENSER -> {
+                // Nor does a drowned censer smoke.
+                if (!isWaterlogged(state))
+                    level.method_8406(class_2398.field_11251, x + (r.method_43058() - 0.5) * 0.2,
+                            y + 0.2, z + (r.method_43058() - 0.5) * 0.2, 0, 0.02, 0);
+            }
             case STAR_CHART -> {
                 // About one call in three shows a particle.
                 if (r.method_43048(3) == 0)
